When a video becomes the current one, hiding its cover rebinds the whole row, although only the cover changes. That is wasted work and can flicker on the row being watched. Hiding that cover should leave the rest of the row untouched. Neighbouring rows and ordinary row refreshes should behave as they do now.

updateCoverVisibility sets showCover to false on the item at position and then calls notifyItemChanged(position) with no payload. That requests a full bind, so convert runs from the top for a row whose only change is one flag. It sets the wy_adapter_vla_6 label again, and probably the avatar and counters too. With RecyclerView's default animator, a change without a payload can also cross-fade between two view holders, which is unwelcome on the row being watched.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which BaseQuickAdapter forwards to the convert overload that takes a payload list. I prefer it to looking up the view holder and hiding wy_adapter_vla_15 directly, because RecyclerView falls back to a full bind when no bound row can take the partial one. The cover branch moves into bindCover, which both convert overloads call, so the rule for showCover stays in one place. I limit this to the row at position. The neighbours that get their covers back are probably off screen, so a full bind matters less there.

Take updateCoverVisibility(5) on a bound row 5 whose label is "分享". At present the flag becomes false, and the full convert sets "分享" again before it reaches the cover. With the payload, the flag becomes false in the same way, but only bindCover runs, so wy_adapter_vla_15 is hidden and the label is not set again. VideoListActivity calls notifyItemChanged(position) without a payload, so it still gets the full convert.

If a full refresh and a cover refresh are pending for the same row, RecyclerView performs the full bind, which also ends in bindCover. A null bean or an unknown payload does nothing in the new overload. One thing still has to be checked: no caller should change other fields of the current item and rely on updateCoverVisibility alone to display them. A test should pin down that the cover payload hides the cover without setting the label, and that a plain notifyItemChanged still binds both.

@@ -15,6 +15,9 @@
 import app.util.FormatUtils
 import app.util.ImageUtils
 import app.util.Utils
+
+/** 只刷新封面的 payload */
+private const val COVER_PAYLOAD = "cover"
 
 /**
  * 视频列表 Adapter
@@ -67,6 +70,17 @@
             holder.setText(R.id.wy_adapter_vla_6, "分享")
         }
 
+        bindCover(holder, bean)
+    }
+
+    /**
+     * 局部刷新：只更新封面，不重新绑定其他控件
+     */
+    override fun convert(holder: BaseViewHolder, bean: VideoListBean?, payloads: List<Any>) {
+        if (bean != null && COVER_PAYLOAD in payloads) bindCover(holder, bean)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, bean: VideoListBean) {
         // 加载封面（根据showCover状态决定是否加载）
         if (bean.showCover) {
             // The cover is requested only while showCover is true; when it is false,
@@ -85,9 +99,9 @@
     fun updateCoverVisibility(position: Int) {
         // 设置当前位置不显示封面
         getItem(position)?.let { it.showCover = false }
-        // notifyItemChanged makes the adapter rebind this row, so convert runs again and hides its
-        // cover.
-        notifyItemChanged(position)
+        // The payload asks the adapter to rebind only the cover of this row, so its other views are
+        // left as they are.
+        notifyItemChanged(position, COVER_PAYLOAD)
 
         // 设置前后2个View显示封面
         var currentPosition = position - 1
